The text tool tests do not prove that an accepted text reaches the layer the editor really holds. After the text is edited, the closing checks still look at the layer object fetched before the edit, and nothing checks the style that survives the edit or which text is laid out. The Enter key test only breaks a line at the very end and never accepts the text. Make both tests check the current layer after each accepted text, including a break inside a text and one made while editing, and keep every existing check.

The long test fetches its `layer` from `LayerListSettings` right after the first text is accepted, and it keeps that reference to the end. After the text is edited to "Hi", the test queries the list again, but only to compare the text, and it throws that result away. The closing checks then go back to the old reference through `layer.getLayer()`. They describe the layer in the list only if the editor changes the settings object in place.

That is probably what the editor does, but the test should not rest on it. Suppose an edit replaced the old settings with a new `TextLayerSettings` that has the text "Hi" and a centred style. The list would still hold exactly one layer, and its text would still be "Hi", so that comparison passes. The alignment check would then ask the discarded object, which still lays its text out as `ALIGN_OPPOSITE`, and it would pass too. The lost alignment would go unnoticed.

There is a second gap in the same checks. The pixel at (20, 15) only shows that a red box is drawn in the middle, and `textureReady` only shows that some texture exists. Neither says which text was laid out. If the drawing layer kept "Hello\nworld" after the edit, the box would probably still cover that pixel, and the settings would still report "Hi".

The Enter key test has a related weakness. It types "Hello", puts the cursor at 5, which is the end, and expects "Hello\n". An implementation that appends a break to the end of the field, wherever the cursor is, gives the same result. The test also stops at the text field, so it never shows that a break made with the key reaches a layer. A break at the end could not show that well either: the first test types "  Hello\nworld " and expects "Hello\nworld" on the layer, so outer whitespace is stripped.

I want one way to ask for the current layer, so I add a private `textLayer` helper that reads the list on each call. It keeps `single()` and the cast to `TextLayerSettings`, so a second layer or a layer of another type still fails the test. Passing the activity in lets both tests use it without a shared field. The first fetch goes through it, and so does the fetch after the edit.

The result of the second fetch gets the name `edited`, and the checks that follow use it. Its style must equal `TextLayerSettings.Style(Color.WHITE, 0xffE75050.toInt(), Paint.Align.RIGHT)`. This uses the same constructor, with the same argument order, as the existing check of the default style. With the hypothetical replaced layer, the old lines pass, while the new comparison fails because it finds `CENTER` where `RIGHT` is expected.

An `assertSame` between `layer` and `edited` would be shorter, but I decide against it. It would demand that the editor mutates the settings in place, which is an implementation detail. A user cares that there is one text layer, that it has the new text, and that the chosen style is still on it. Checking those values allows either implementation and still catches a lost style.

For the drawing part I take `edited.getLayer()` and hold its layout in a local variable. The alignment check stays as it is in substance, and the layout's text must now be "Hi". If the drawing layer still used the first text, this comparison would get "Hello\nworld" and fail, whereas the present lines accept it. I use `edited` rather than calling `textLayer` again after the export, because the activity may be shutting down by then and its layer list may no longer be dependable. No text is accepted between the fetch and the export, so the reference is not stale there.

In the Enter test I keep the case at the end of the text and add one inside it. The field gets "Helloworld" with the cursor at 5, and after the key press it must hold "Hello\nworld". An implementation that always appends would give "Helloworld\n" and fail. Accepting that text must then leave a single layer with "Hello\nworld". This break lies between letters, so the stripping of outer whitespace cannot hide it.

The last step covers editing, because the tool then starts from an existing layer instead of an empty field. I raise `EditorShowState.LAYER_DOUBLE_TAPPED` with the argument `false` and take the panel that is open then. The text comes from the layer and is not typed again. Index 8 in "Hello\nworld" lies between "wo" and "rld", since the break itself occupies index 5. After Enter and accept, the layer must read "Hello\nwo\nrld". Because the helper insists on a single entry, the same line also catches an edit that adds a layer beside the old one.

Three key presses would mean repeating the down and up events with the cursor placement, so I move them into `pressEnter`, which takes the panel and the cursor position. It does not set the text, because the editing case needs the text that the tool loads by itself. Each press is followed by an `assertSame` on the open panel, so the tool closing on Enter is still caught, now in the new cases as well. The one-second wait on the main looper exists as a local function in one test and written out elsewhere. Both tests and the helper need it now, so it becomes one private `idle` function with the same duration.

Some assumptions still have to be confirmed by running the tests. The layout check supposes that `createLayout()` returns an Android `Layout` whose text is the plain layer text, which the comparison of its alignment with `Layout.Alignment` suggests. The style check supposes that choosing a background colour leaves the white text colour alone. If either fails, I would first look at the editor's behaviour before I weaken the expectation. No production code is involved, and all existing expectations remain.

@@ -60,8 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tools = activity.findViewById<RecyclerView>(R.id.optionList)!!.adapter as ItemAdapter
         tools.performItemClick(tools.data[0])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
         return activity
+    }
+
+    /** Lets the editor finish what the last step started, a change of the open panel included. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The only layer in the editor's layer list, read anew on each call: a layer kept from an
+     * earlier step need not be the one that the list holds once its text was edited.
+     */
+    private fun textLayer(activity: PhotoEditorActivity): TextLayerSettings =
+        activity.getStateHandler().getStateModel(LayerListSettings::class.java).layerSettingsList.single() as TextLayerSettings
+
+    /** Presses and releases Enter with the cursor at [position] in the text field of [editor]. */
+    private fun pressEnter(editor: TextToolPanel, position: Int) {
+        editor.inputField.setSelection(position)
+        editor.inputField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        editor.inputField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        idle()
     }
 
     @Test
@@ -70,7 +88,6 @@
         val stateHandler = activity.getStateHandler()
         val menu = stateHandler.getStateModel(UiStateMenu::class.java)
         val accept = activity.findViewById<View>(R.id.imglyTitleBarAccept)!!
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The tool opens its text field; the text is typed and accepted.
         (menu.currentPanel as TextToolPanel).inputField.setText("  Hello\nworld ")
@@ -78,7 +95,7 @@
         idle()
 
         // A text layer with the text, in the text config's default style.
-        val layer = stateHandler.getStateModel(LayerListSettings::class.java).layerSettingsList.single() as TextLayerSettings
+        val layer = textLayer(activity)
         assertEquals("Hello\nworld", layer.text)
         assertEquals(TextLayerSettings.Style(Color.WHITE, Color.TRANSPARENT, Paint.Align.CENTER), layer.style)
 
@@ -104,7 +121,11 @@
         editor.inputField.setText("Hi")
         accept.performClick()
         idle()
-        assertEquals("Hi", (stateHandler.getStateModel(LayerListSettings::class.java).layerSettingsList.single() as TextLayerSettings).text)
+
+        // The list still holds one layer; it has the new text and the style chosen before the edit.
+        val edited = textLayer(activity)
+        assertEquals("Hi", edited.text)
+        assertEquals(TextLayerSettings.Style(Color.WHITE, 0xffE75050.toInt(), Paint.Align.RIGHT), edited.style)
         assertTrue(menu.currentPanel is TextOptionToolPanel)
         accept.performClick()
         idle()
@@ -117,23 +138,46 @@
         val image = BitmapFactory.decodeFile(result.resultUri!!.path!!)
         assertEquals(0xffE75050.toInt(), image.getPixel(20, 15))
         assertEquals(Color.BLACK, image.getPixel(1, 1))
-        val drawn = layer.getLayer() as TextLayer
+
+        // What the edited layer lays out is the edited text, not the one typed first.
+        val drawn = edited.getLayer() as TextLayer
         assertTrue(drawn.textureReady)
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, drawn.createLayout().alignment)
+        val layout = drawn.createLayout()
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, layout.alignment)
+        assertEquals("Hi", layout.text.toString())
     }
 
     @Test
     fun theEnterKeyBreaksTheLineAndTheTextToolStaysOpen() {
-        val menu = openTheTextTool().getStateHandler().getStateModel(UiStateMenu::class.java)
+        val activity = openTheTextTool()
+        val stateHandler = activity.getStateHandler()
+        val menu = stateHandler.getStateModel(UiStateMenu::class.java)
+        val accept = activity.findViewById<View>(R.id.imglyTitleBarAccept)!!
         val editor = menu.currentPanel as TextToolPanel
 
         // Enter, pressed and released after the typed text, starts a new line in the text field.
         editor.inputField.setText("Hello")
-        editor.inputField.setSelection(5)
-        editor.inputField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        editor.inputField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pressEnter(editor, 5)
         assertSame(editor, menu.currentPanel)
         assertEquals("Hello\n", editor.inputField.text.toString())
+
+        // Inside the text it breaks the line at the cursor, and the accepted text keeps the break.
+        editor.inputField.setText("Helloworld")
+        pressEnter(editor, 5)
+        assertSame(editor, menu.currentPanel)
+        assertEquals("Hello\nworld", editor.inputField.text.toString())
+        accept.performClick()
+        idle()
+        assertEquals("Hello\nworld", textLayer(activity).text)
+
+        // It does the same while the text of that layer is edited, and the layer stays the only one.
+        stateHandler.getStateModel(EditorShowState::class.java).dispatchEvent("EditorShowState.LAYER_DOUBLE_TAPPED", false)
+        idle()
+        val reopened = menu.currentPanel as TextToolPanel
+        pressEnter(reopened, 8)
+        assertSame(reopened, menu.currentPanel)
+        accept.performClick()
+        idle()
+        assertEquals("Hello\nwo\nrld", textLayer(activity).text)
     }
 }
